The photo grid can only show a changed selection by rebinding the whole cell. That restarts the Glide thumbnail load, so the placeholder can flash in, and the caller has to know the cell's adapter position. The grid should let a caller redraw just the selection state for a given image path, leaving its thumbnail alone. A full bind must look exactly as it does now.

Today a cell reflects selection only inside the full `onBindViewHolder(ViewHolder, int)`. For non-camera items that bind starts a Glide load with `override(100)` and `placeholder(R.drawable.ic_thumb)`, hides `nameView`, sets the indicator visibilities, and checks `ImageHolder.selectedImages.contains(imagePath)`. Selection lives in that shared static set, not in the adapter. So after the click listener adds or removes a path, the grid's only way to show it is probably `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the cell back through the Glide call and reloads a thumbnail that has not changed. The caller also has to translate a path into a position itself.

RecyclerView already supports partial rebinds: `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`. I will override that overload. When it sees a private selection payload marker, it updates only the mask and the indicators. For any other payload, including an empty list, it falls back to the existing full bind. A public method takes a path, scans `items` for non-camera models with that path, and notifies each match with the marker. Calling `notifyDataSetChanged()` with a flag would reload every visible thumbnail, which is worse. Keeping a per-holder selection field would duplicate the static set that is already the source of truth.

To keep the two paths identical, I move the selection block into one helper that both binds call. The helper must set `checkedView` and `selectedView` to VISIBLE in the selected branch. Today the full bind sets them VISIBLE just before the check, and only the else branch makes them INVISIBLE. A payload-only bind on a recycled holder would otherwise keep INVISIBLE from an earlier unselected state. `nameView` stays GONE in the full bind, as before. The comment about matching selection by path moves with the logic. Camera tiles are never matched by path and are excluded from the payload path, so their all-hidden indicators cannot be touched. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature.

Take `items` as [path "/a.jpg", camera tile, path "/b.jpg"], with "/b.jpg" just added to `selectedImages`. Today, rebinding position 2 restarts the Glide load, briefly shows the placeholder, and then shows the mask and the `ic_check_done` check. With the change, asking for a refresh of "/b.jpg" notifies only position 2 with the marker. The holder's mask, check and selected views switch to VISIBLE, and no Glide call is made. A refresh of "/c.jpg" matches nothing and notifies nothing. If the same path appears twice in `items`, both positions are refreshed.

A test should pin down the following. After a selected path is removed, a payload bind leaves `maskView` GONE and both indicators INVISIBLE. A payload bind after re-selection makes all three VISIBLE even on a holder last bound as unselected. A bind with no payload still behaves as the full bind does today. The camera position is never notified.

@@ -52,6 +52,47 @@
         return new ImageViewHolder(view);
     }
 
+    // Payload that makes a bind update only the selection indicators, leaving the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws the selection state of every cell showing the given path without reloading its
+     * thumbnail.
+     */
+    public void refreshSelection(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageModel model = items.get(i);
+            if (!model.isCamera() && model.path != null && model.path.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ImageModel item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && !item.isCamera()) {
+            bindSelection((ImageViewHolder) viewHolder, item);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // Selection is matched by path string in the shared static set; a selected cell shows the
+    // mask and the done check, an unselected one hides the mask and both indicators.
+    private void bindSelection(ImageViewHolder holder, ImageModel item) {
+        if (ImageHolder.selectedImages.contains(item.path)) {
+            holder.checkedView.setVisibility(View.VISIBLE);
+            holder.selectedView.setVisibility(View.VISIBLE);
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.checkedView.setImageResource(R.drawable.ic_check_done);
+        } else {
+            holder.maskView.setVisibility(View.GONE);
+            holder.checkedView.setVisibility(View.INVISIBLE);
+            holder.selectedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -69,22 +110,9 @@
             // Every visibility is set on each bind because holders are recycled; a view hidden or
             // shown for a previous item would otherwise carry over.
             holder.nameView.setVisibility(View.GONE);
-            holder.checkedView.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(View.VISIBLE);
 
             //show whether item is selected or not
-            String imagePath = item.path;
-            // Selection is matched by path string in the shared static set; a selected cell shows
-            // the mask and the done check, an unselected one hides the mask and both indicators.
-            if (ImageHolder.selectedImages.contains(imagePath)) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.checkedView.setImageResource(R.drawable.ic_check_done);
-
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-                holder.checkedView.setVisibility(View.INVISIBLE);
-                holder.selectedView.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, item);
         } else {
             // 拍照item
             Uri uriID = new Uri.Builder().scheme("res")
